When the shipment service answers with success set but no result object, both listener styles hand the caller a null CreateShipmentOutput as if the shipment had been created. Screens then have nothing to show and fail later, far from the reply. Callers that depend on getting a created shipment back need a way to treat such a reply as a service failure through the callbacks they already handle. The choice should be per proxy instance, set at construction or through setRequireResult. It must be off by default, so callers that build the proxy with no arguments behave exactly as they do now.

Both doRequest overloads follow the same pattern. They serialize the input with the Gson from createGson, post it through the helper, and parse the reply into Body. Then they branch on res.success. When success is true, the listener gets res.result and the cookies: Success(res.result, cookies) in the first style, success(res.result, cookies) followed by done() in the second. Nothing checks what res.result holds. Body declares result with an initial null, so a reply without a result key, or with an explicit null, keeps result at null.

For a creation call that is a meaningful gap. A caller should only receive a Success for a created shipment when the server really returned one, and a null there is almost always a server-side fault. Today that fault reaches the caller as a success. The caller then has to re-check for null in every Success handler, or it fails later in code that assumes it has an output to read. The file already handles the mirror case. When success is false and error is null, both overloads report -1 with the fixed text "success is false and error object is null." So the file already turns an inconsistent reply into a service error with -1 and a plain message. The missing result is the counterpart case it does not cover.

I do not want to change the default. The test class and CreateShipmentActivity build the proxy with new CreateShipmentApiProxy() and pass an IOnProxyListener. Some of those handlers may rely on getting Success even with a null output, for example to close a form whatever the body holds. So the check becomes an option on the proxy instance. It is false by default, and it is switched on either through a new constructor taking a boolean or through setRequireResult. I also add an explicit no-argument constructor. The implicit one disappears as soon as another constructor exists, and every current call site uses it.

I thought about making it a parameter of doRequest instead. That would mean doubling three overloads, or changing signatures that callers already use. A per-instance setting keeps every existing call line compiling unchanged and matches how callers use the proxy: they make one, configure it, and fire a request. I also thought about a subclass of IOnProxyListener that rejects nulls. But the listener interfaces live elsewhere and are shared with other proxies. This check is specific to this service's result shape, so it belongs here.

A subtle point is when the setting is read. The callbacks run in an anonymous IHttpHelperListener, probably on a later thread or at least later in time. If the success branch read the field directly, a caller who flips setRequireResult between posting and receiving would change how an in-flight request is judged. So each doRequest that posts copies the field into a final local, checkResult, next to the existing final Gson, and the anonymous class closes over that copy. The rule in force when the request is sent is the rule applied to its reply. The third overload only forwards to the URL-taking done-style overload, so it picks up the same capture without changes of its own.

The message text is a public static final constant, MISSING_RESULT_MESSAGE. Callers who want to tell this case apart from other -1 service errors can compare against it instead of copying the string. Its wording follows the existing "success is false and error object is null." text: "success is true but result object is null." The code stays -1, like the other locally raised service errors in this file.

In the first style, the success branch becomes a two-way choice. If checkResult is set and res.result is null, it calls ServiceError(-1, MISSING_RESULT_MESSAGE). Otherwise it calls Success(res.result, cookies) as before. The Javadoc above that overload promises exactly one of Success, ServiceError or NetError per request. That still holds, because the new path replaces the Success call and does not add a second call. I add a sentence there so the option is discoverable where the callback contract is described.

In the done-style overload the same choice calls error(-1, MISSING_RESULT_MESSAGE, IOnProxyDoneListener.ERR_TYPE_SERVICE). It must not return early. The comment below the if/else says done() is reached after both the success and service-error branches, and the new path stays inside the success branch, so done() still runs exactly once. That comment stays true as written, so I leave it alone. ERR_TYPE_SERVICE is the right type, because the transport succeeded and the content is at fault.

Two examples make the difference concrete. Take a reply of {"success":true,"result":null} and a proxy built with new CreateShipmentApiProxy(). Today the first style calls Success(null, cookies), and it still does after the change, because checkResult is false. With new CreateShipmentApiProxy(true) the same reply produces ServiceError(-1, "success is true but result object is null.") and no Success. In the done style it produces error(-1, that text, ERR_TYPE_SERVICE) and then one done(). Now take {"success":true,"result":{...}} with the option on. result is non-null, so Success or success receives the parsed output exactly as before. A reply with success false is untouched in every case, since the new check sits only inside the success branch.

Some edge cases stay as they are, on purpose. A reply that Gson cannot parse still goes through the catch and reports -1 with the parser's message. An empty reply string probably makes fromJson return null, and then res.success fails before any of this logic runs. That is a separate weakness in how the reply is read, not part of this option, so I do not fold it in. Transport failures still go to NetError, or to error with ERR_TYPE_NET plus done(), unchanged.

Only one comment becomes incomplete: the header comment. It says a set success flag delivers the created-shipment result. With the option that is no longer unconditional, so I extend that sentence to name the exception. The Body comment and the getApiUrl Javadoc are unaffected.

A test should pin down four things. With the default proxy, a success reply with a null result still reaches Success with null. With the option on, the same reply reaches ServiceError with -1 and MISSING_RESULT_MESSAGE, and Success is not called. In the done style, the option-on case gives one error of type ERR_TYPE_SERVICE and exactly one done(). Finally, calling setRequireResult(false) after posting a request made with the option on does not change how that request's reply is judged, which shows the value is captured at send time.

Nothing outside this class needs to change. The listener interfaces, BaseProxy, the URL path and the JSON format sent to the server all stay the same. The existing call sites in the test and the activity compile and behave as before, because they use the no-argument constructor.

@@ -2,8 +2,10 @@
  * Sends a shipment-creation request as JSON and maps the reply onto listener callbacks. Each
  * doRequest serializes the CreateShipmentInput with the Gson from createGson, posts it through the
  * helper's PostJson, and parses the reply into Body with the same Gson. A set success flag
- * delivers the created-shipment result and cookies. A parse failure, an unsuccessful reply or a
- * transport failure becomes an error callback. The done-style overload additionally marks each
+ * delivers the created-shipment result and cookies, unless the proxy requires a result and the
+ * reply carries none, which is then reported as a service error. A parse failure, an
+ * unsuccessful reply or a transport failure becomes an error callback. The done-style overload
+ * additionally marks each
  * error as service or network and calls done() once on every path.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.CreateShipment;
@@ -21,12 +23,50 @@
 public class CreateShipmentApiProxy extends BaseProxy
 {
     /**
+     * Text passed with code -1 when a reply reports success but carries no result object and
+     * the proxy has been told to require one.
+     */
+    public static final String MISSING_RESULT_MESSAGE = "success is true but result object is null.";
+
+    /**
+     * When true, a reply whose success flag is set but whose result is absent is reported as a
+     * service error instead of being handed to the listener as a null result. Off by default so
+     * existing callers see the same callbacks as before.
+     */
+    private boolean requireResult = false;
+
+    public CreateShipmentApiProxy()
+    {
+    }
+
+    public CreateShipmentApiProxy(boolean requireResult)
+    {
+        this.requireResult = requireResult;
+    }
+
+    public boolean isRequireResult()
+    {
+        return requireResult;
+    }
+
+    /**
+     * Applies to requests sent after the call; a request already posted keeps the setting it
+     * was sent with.
+     */
+    public void setRequireResult(boolean requireResult)
+    {
+        this.requireResult = requireResult;
+    }
+
+    /**
      * This listener style ends each request with exactly one of Success, ServiceError or NetError
-     * and has no separate completion call.
+     * and has no separate completion call. With requireResult set, a successful reply without a
+     * result ends with ServiceError(-1, MISSING_RESULT_MESSAGE) instead of Success.
      */
     public void doRequest(String apiUrl, final IHttpHelper helper, final CreateShipmentInput inputDto, final IOnProxyListener<CreateShipmentOutput> onListener)
     {
         final Gson gson = createGson();
+        final boolean checkResult = requireResult;
         helper.PostJson(apiUrl, gson.toJson(inputDto), new IHttpHelperListener() {
             @Override
             public void onSuccess(String result, ArrayList<String> cookies) {
@@ -44,7 +84,11 @@
 
                 if(res.success)
                 {
-                    onListener.Success(res.result, cookies);
+                    // Only when the caller asked for it is a missing result treated as a failure.
+                    if(checkResult && res.result == null)
+                        onListener.ServiceError(-1, MISSING_RESULT_MESSAGE);
+                    else
+                        onListener.Success(res.result, cookies);
                 }
                 else
                 {
@@ -67,6 +111,7 @@
 
     public void doRequest(String apiUrl, final IHttpHelper helper, final CreateShipmentInput inputDto, IOnProxyDoneListener<CreateShipmentOutput> onListener){
         final Gson gson = createGson();
+        final boolean checkResult = requireResult;
         helper.PostJson(apiUrl, gson.toJson(inputDto), new IHttpHelperListener() {
             @Override
             public void onSuccess(String result, ArrayList<String> cookies) {
@@ -86,7 +131,11 @@
 
                 if(res.success)
                 {
-                    onListener.success(res.result, cookies);
+                    // Stays inside the success branch so the final done() below still runs once.
+                    if(checkResult && res.result == null)
+                        onListener.error(-1, MISSING_RESULT_MESSAGE, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    else
+                        onListener.success(res.result, cookies);
                 }
                 else
                 {
